The label screen also serves other free-text fields of a clock, such as the remark, but it always refuses an empty text. Once something has been entered, the user can never clear it. The only ways out are to type a placeholder or to cancel.

Callers should be able to ask for empty input to be accepted by passing a boolean `allowEmpty` extra. When it is true, OK with an empty box returns an empty text under "name" with the usual result code. When it is absent or false, an empty label is still refused with the info dialog, exactly as today.

Today `btnClicked` reads the text from `mLabelName` on OK and tests it with `TextUtils.isEmpty`. Only a non-empty text is put under `key_Name` and returned with `resultCode` before the activity finishes. An empty text leads to `HaloToast.showInfoDialog` with the `str_inputlabelname` message, and the screen stays open. The refusal is unconditional. The screen has no way to learn from its caller whether empty is a sensible value.

That is a problem because the activity is reused. The clock settings screen starts it for two request codes, 1 and `remarkRequestCode`, and both results are checked against `ClockLabelSetActivity.resultCode`. So the screen probably also edits a remark. For a remark, "nothing" is a perfectly valid answer, and the user should be able to delete it. With the current check, deleting the text and pressing OK only brings up the dialog. Cancel leaves the old value in place.

The caller already configures the screen through intent extras: the initial text comes in under `key_Name`. So the natural switch is a second extra, a boolean under a new public constant `key_AllowEmpty` with the value "allowEmpty". It is read once in `onCreate`, in the same `it != null` block that reads the name, using `getBooleanExtra(key_AllowEmpty, false)`, and kept in a field `mAllowEmpty`. The default of false matters. Callers that pass nothing keep exactly today's behaviour, including the dialog, so the existing request for label editing still compiles and behaves the same.

I considered dropping the empty check altogether. I rejected that because for a clock label an empty name is probably undesirable, and the dialog is there on purpose. I also considered a second result code for "cleared". That would force both callers to handle a new code, when an empty string under the same key already says everything. A separate screen for remarks would duplicate the whole activity for one condition.

The acceptance decision moves into a small private method, `isAcceptable`. A non-empty text is always accepted. An empty one is accepted only when `mAllowEmpty` is true. `btnClicked` keeps its structure: the success branch still builds the intent, sets `resultCode` and finishes, and the else branch still shows the same dialog. Only the condition changes. The javadoc on the new constant and the file's header comment are updated, since the header currently states flatly that an empty label is refused.

Some examples. With no extra and an empty box, the current lines show the dialog and stay open, and the new lines do the same because `mAllowEmpty` is false. With `allowEmpty` set to true and an empty box, the current lines show the dialog. The new lines return result code 0x01 with "name" set to "" and finish. With the text "Work" and either setting, both versions return "Work" with 0x01. A text of only spaces, "  ", is not empty to `TextUtils.isEmpty`, so it is accepted in every mode, before and after. I leave that alone, because trimming would be a separate change in what gets returned.

The intent being null is an edge case. In that case `mAllowEmpty` stays at its field default of false, which matches the refusing behaviour. The dialog's `onClick` does nothing and still does nothing. The cancel path is untouched, so cancelling still finishes without a result, even in allow-empty mode. Cancel still means "keep the old value" and OK-with-empty means "clear it". The callers do not change here. The remark request will probably need to pass the extra before users benefit, and the caller probably needs to treat an empty returned remark as "no remark"; that still has to be checked.

A test should start the activity with `allowEmpty` true and an empty "name", press OK, and assert result code 0x01 with an empty "name" extra and a finished activity. A second case without the extra should assert that the activity is still running and no result was set. A third case should show that a non-empty text is returned unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a clock label: the text arrives in the "name" extra and, on OK, is returned
  * under the same key with result code 0x01. An empty label is refused with an info dialog and the
- * screen stays open; cancel finishes without setting a result.
+ * screen stays open, unless the caller sets the "allowEmpty" extra to true, in which case an empty
+ * text is returned like any other so an existing value can be cleared; cancel finishes without
+ * setting a result.
  */
 package app.so.clock.android.clock;
 
@@ -23,10 +25,16 @@
 public class ClockLabelSetActivity extends BaseActivity implements DialogInterface.OnClickListener {
 	public static final int resultCode = 0x01;
 	public static final String key_Name = "name";
+	/**
+	 * Optional boolean extra. When true, OK accepts an empty text and returns it under
+	 * {@link #key_Name}; when absent or false, an empty text is refused as before.
+	 */
+	public static final String key_AllowEmpty = "allowEmpty";
 	
 	private EditText mLabelName;
 	private TextView mOk;
 	private TextView mCancel;
+	private boolean mAllowEmpty;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,7 @@
 		mLabelName = (EditText)findViewById(R.id.txt_labelname);
 		Intent it = this.getIntent();
 		if(it != null){
+			mAllowEmpty = it.getBooleanExtra(key_AllowEmpty, false);
 			mLabelName.setText(it.getStringExtra(key_Name));
 			// Places the cursor after the existing text so typing appends to it.
 			mLabelName.setSelection(mLabelName.getText().toString().length());
@@ -52,7 +61,7 @@
 		if(view.getId() == R.id.btn_ok){
 			String lName = mLabelName.getText().toString();
 			
-			if(!TextUtils.isEmpty(lName)){
+			if(isAcceptable(lName)){
 				Intent it = new Intent();
 				it.putExtra(key_Name, lName);
 				this.setResult(resultCode, it);
@@ -65,6 +74,17 @@
 		else if(view.getId() == R.id.btn_cancel){
 			this.finish();
 		}
+	}
+
+	/**
+	 * Whether the typed text may be returned to the caller. A non-empty text always may; an empty
+	 * one only when the caller passed {@link #key_AllowEmpty} as true.
+	 */
+	private boolean isAcceptable(String lName){
+		if(!TextUtils.isEmpty(lName)){
+			return true;
+		}
+		return mAllowEmpty;
 	}
 
 	/**
